Tidy the shared helpers of the feature tests. Signing in waits for the SMS code through a dense one-line loop that keeps counting after the code is found, and its limits are explained only in comments beside bare numbers. The general wait also states its limit and pause twice, once in prose and once in code, and the lookup of the main looper is spelled out wherever it is needed. Each wait should read plainly, with its limits stated in one place. Timings, failure messages and everything the tests call must stay as they are.

The awkward part is the wait inside signIn. It declares a nullable var, then runs repeat(50) around an if that asks whether the var is still null, an assignment, a runCatching, and a getOrElse block that sleeps and then yields null. All of that except the var's declaration sits on one line. To know what it does I have to read two comment lines saying that smsCode throws until the code is on the console and that the iterations left over after success do nothing. A loop that needs a comment to excuse its idle turns should simply stop.

So I move the wait into a private function, awaitSmsCode, which tries, returns the code at once if there is one, and otherwise sleeps and goes round again. If every try misses, it returns null. The var and the null test disappear, and signIn reads as three steps: ask for the code, pick it up, log in with it. The early return works from inside the nested lambdas because repeat, runCatching and let are all inline in the standard library.

Take the number 13966100103 and suppose the code appears on the console just before the third look. Under the present lines the first two looks throw and sleep 100 ms each, the third sets code, and 47 further iterations test it and do nothing. Under the new lines the first two looks miss and sleep 100 ms each, and the third returns the code straight away. The login body is the same in both cases, and so is the time spent sleeping.

The other end matters as well. If the code never appears, the present loop makes 50 tries, sleeps after each one for about 5 s in total, and leaves code null, so the login call still goes out with a null code. I keep exactly that: awaitSmsCode sleeps after the last miss too and hands back null, and signIn passes it on. Throwing a clearer message there is tempting, but it would change how a failed sign-in shows itself, and this work is about form only. I use getOrNull followed by a safe let rather than onSuccess, so that only an actual code ends the loop.

The obvious alternative is to call await from signIn, since it also polls. I decide against it because the two waits differ in ways that count. await runs the main looper on each pass, allows 15 s of real time and throws when that runs out. Using it while signing in would let queued screen work run at a moment when it does not run now, and would turn the null result into an exception. A common polling function with the pause and the stopping rule passed in as lambdas could serve both, but it would be harder to read than two short loops.

What the two waits do share is that their limits are written twice, once as a number in the code and once in a comment. In await, the comments say 15 s and 10 ms while the body has 15_000 and 10, so changing one silently makes the other false. I name the four values at the top of the object, CODE_TRIES, CODE_PAUSE_MS, AWAIT_LIMIT_MS and AWAIT_PAUSE_MS, and let the comments refer to the names or describe the behaviour without figures. They stay private, because no caller passes or needs them.

The expression shadowOf(Looper.getMainLooper()) appears in both close and await. I put it behind a private property, mainLooper, with a getter and no stored value. That detail is deliberate: TabTests is an object and lives on across tests in one JVM, while the shadow of the looper may be replaced between them. A stored shadow could then be stale in a later test, whereas the getter looks it up each time, just as the present lines do. close still idles for 100 ms and await still calls idle with no duration.

In show I also fetch the activity from the controller once instead of twice, and assign shown as a plain statement rather than in an also at the end of a long chain. The order holds: the controller is remembered before any content is set, so if composing fails, close still has something to end. In close itself, the run of safe calls becomes one null check around pause, stop and destroy. When show has never been called, shown is null, nothing is torn down, and the looper is still idled.

Nothing changes for callers. The feature tests call reset, signIn, show, close and await, and those keep their names, parameters and results. A wait such as await("login to close") that runs out still fails with "timed out waiting for login to close", since the condition is still checked before the clock and the message is untouched. The header comment says which helpers poll, so I add that signIn waits for its code without running the looper.

These helpers probably have no tests of their own, and I do not think this calls for any; the feature tests that sign in and wait exercise both loops. If one were written, it should pin down three things: a code found late is returned without further looks, a code that never comes gives null after 50 tries, and await returns immediately when its condition already holds, without sleeping or touching the looper.

@@ -3,7 +3,7 @@
  * ToastCenter) that live across tests in one JVM. reset returns them to a signed-out typing home,
  * and signIn logs in by SMS straight through ApiClient. show puts one composable on a bare
  * ComponentActivity and keeps its controller, which close must end in @After. await and waitFor
- * poll while the main looper runs.
+ * poll while the main looper runs; signIn waits for its code without running the looper.
  */
 package com.jalvalor.dazi_app.features
 
@@ -28,6 +28,17 @@
 
 /** Shared set-up of the tab tests: a clean session and router, SMS sign-up, one screen on a bare activity. */
 object TabTests {
+    /** Longest wait for the SMS code: this many tries with the pause after each miss, about 5 s in all. */
+    private const val CODE_TRIES = 50
+    private const val CODE_PAUSE_MS = 100L
+
+    /** Longest wait in [await], in real time, and the pause between two looks at its condition. */
+    private const val AWAIT_LIMIT_MS = 15_000L
+    private const val AWAIT_PAUSE_MS = 10L
+
+    /** Looked up at each use: this object lives on across tests, and the looper's shadow may not. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun reset() {
         StandIn.start()
         UserStore.clearSession()
@@ -37,13 +48,21 @@
         ToastCenter.hide()
     }
 
+    /**
+     * The code sent to [phone], or null if it never turns up. The stand-in prints it on its console, which may
+     * reach us just after its answer; smsCode throws until it is there.
+     */
+    private fun awaitSmsCode(phone: String): String? {
+        repeat(CODE_TRIES) {
+            runCatching { StandIn.smsCode(phone) }.getOrNull()?.let { return it }
+            Thread.sleep(CODE_PAUSE_MS)
+        }
+        return null
+    }
+
     fun signIn(phone: String) = runBlocking {
         ApiClient.post<EmptyData>("/mp/send-sms-code", body = mapOf("phone" to phone))
-        // The stand-in prints the code on its console, which may reach us just after its answer.
-        var code: String? = null
-        // Up to 50 tries 100 ms apart, about 5 s in all: smsCode throws until the code is on the
-        // console, and once code is set the remaining iterations do nothing.
-        repeat(50) { if (code == null) code = runCatching { StandIn.smsCode(phone) }.getOrElse { Thread.sleep(100); null } }
+        val code = awaitSmsCode(phone)
         val login = ApiClient.post<JsonObject>("/mp/login", body = mapOf("phone" to phone, "type" to 1, "code" to code))
         // jsonPrimitive.content yields the token without JSON quotes; the !! fails the test if
         // login answered without an access_token.
@@ -55,9 +74,11 @@
     fun show(content: @Composable () -> Unit): UiDriver {
         // setup() takes the activity through create, start and resume before the content is set on
         // it.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }
-        controller.get().setContent(content = content)
-        return UiDriver(controller.get()).also { it.idle(100) }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shown = controller
+        val activity = controller.get()
+        activity.setContent(content = content)
+        return UiDriver(activity).also { it.idle(100) }
     }
 
     /**
@@ -66,21 +87,21 @@
      * screen and running the looper empties it.
      */
     fun close() {
-        shown?.pause()?.stop()?.destroy()
+        shown?.run { pause().stop().destroy() }
         shown = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
     }
 
-    /** Waits up to 15 s in real time for [cond], running the main looper meanwhile. */
+    /** Waits up to [AWAIT_LIMIT_MS] in real time for [cond], running the main looper meanwhile. */
     fun await(what: String, cond: () -> Boolean) {
         // The deadline is real time, not looper time, because the awaited answers come back from
-        // network calls off the main thread. Each pass sleeps 10 ms, then runs everything the
+        // network calls off the main thread. Each pass sleeps briefly, then runs everything the
         // looper has due.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + AWAIT_LIMIT_MS
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(AWAIT_PAUSE_MS)
+            mainLooper.idle()
         }
     }
 
